Decoding in TagCommand does not match what it encodes. A long tag, which is written as FF, a length byte and the tag bytes, comes back from toEmvTag as the two bytes FF Fn, so no EMV tag is found. setData splits tag and payload before unescaping. A received command that is sent again therefore has its escapes doubled and a wrong checksum. One-byte or empty data makes toEmvTag throw. Every header form should decode back to the tag that produced it, and data too short for a header should give no tag instead of an exception. Commands built from a tag should convert back to that tag.

This class writes a tag header in one of three forms. A one-byte tag gets a 00 prefix, a two-byte tag goes as it is, and a longer tag gets FF, a length byte with the high nibble set, and then the tag bytes. Every body byte that equals ETX or DLE is preceded by DLE, and the checksum is taken over the unescaped bytes. Decoding knows only the first two forms. toEmvTag looks at the first byte: a zero means a one-byte tag in the second byte, and anything else means a two-byte tag. For a long tag it passes {FF, F3} to Type.findByTag, which almost certainly matches nothing, so the tag is silently dropped. The real tag bytes end up at the front of what would be the payload.

setData has a second problem. It takes the first two raw bytes as the tag and the rest as the payload before any unescaping, so both fields can hold escaping DLEs. getBytes uses those fields, escapes them again and computes the checksum over them. A received command that is serialised again therefore gets doubled escapes and a checksum that does not match its contents. Take raw data 00 5A 10 03. Today tag is {00, 5A} and payload is {10, 03}, and getBytes writes 02 54 00 5A 10 10 10 03 03 1D. The frame was meant to be 02 54 00 5A 10 03 03 0D.

The short cases throw. With raw {00}, toEmvTag reads data[1] and throws ArrayIndexOutOfBoundsException. With raw {5A}, it looks up {5A, 00}, and only if that finds a type does it call Arrays.copyOfRange(data, 2, 1), which throws IllegalArgumentException. The guard data.length >= 0 is always true, so it never protects anything.

Finally, fromEmvTag leaves the raw data null, so toEmvTag on such a command returns null even though the command holds a perfectly good tag and payload. The two ways of filling a command give different answers from the same method.

My approach is to make tag and payload always hold decoded values, whichever way the command was filled. Then toEmvTag and getBytes read only those fields and behave the same in both cases. setData still passes the raw bytes to super.setData, so getData keeps returning the unescaped raw data exactly as before. It then unescapes a copy and reads the header from that. The unescaping loop that getData has today moves into a private helper, so getData and setData share it.

Another option would be to keep setData as it is and teach toEmvTag to parse the long form out of getData(). That fixes the lookup but leaves the doubled escaping in getBytes. It also keeps two separate idea of what the tag is: one in the fields and one recomputed from the data. Parsing once, in setData, removes that split.

Header parsing goes into a headerLength helper and a decodeTag helper. headerLength returns 2 + (data[1] & 0x0F) when the data has at least two bytes, the first is 0xFF, the second has its high nibble set and the low nibble is greater than 2. Otherwise it returns 2. The lower bound matches getBytes, which only uses the long form for tags longer than two bytes. A two-byte tag such as {FF, F2} is written as FF F2 and must still decode as a two-byte tag. decodeTag returns the bytes after the header for the long form, {data[1]} when data[0] is zero, and the first two bytes otherwise. It is only called once setData knows the unescaped data is at least as long as the header.

There is one ambiguity I cannot remove, because it lies in the wire format itself. A genuine two-byte tag FF F3 through FF FF is written as it is and will now decode as a long-form header. I accept that, because encoding and decoding now follow the same rule. Tags of sixteen bytes or more already encode to a length byte that cannot be told apart from a shorter length. I leave that alone, because changing what getBytes writes would change the protocol.

When the unescaped data is shorter than its header, setData sets tag to an empty array and payload to the unescaped bytes. getBytes already returns null for an empty tag. toEmvTag is changed to return null when tag is null or empty, so the short inputs no longer throw. Raw {00} or {5A} now gives a null Tag instead of an exception, and getBytes on such a command returns null instead of a frame built from a zero-padded tag. Callers can notice this, and it is intended. Empty data behaves the same way: today it gives a tag of {00, 00}, and now it gives an empty tag.

toEmvTag becomes simple. If tag has bytes, it looks up Type.findByTag(tag), builds the Tag and gives it a clone of payload, or null when payload is null. The clone keeps the returned Tag from sharing an array with the command, which matches today's fresh copyOfRange. For a command made by fromEmvTag, this now returns a Tag built from the same tag bytes and data, probably of the same Type. Commands are built that way when a packet is assembled from tags, and toEmvTag is called on commands when tags are read back out. Packets built locally will now give their tags back instead of null. The comment on fromEmvTag says toEmvTag returns null, so it has to be corrected to say that only getData does.

getBytes keeps its framing and its output for well-formed commands. The header rule moves into an encodeTag helper that sits next to the decoding helpers, so the two read as a pair. The two identical escaping loops collapse into one writeEscaped helper that writes each byte, preceded by DLE when needed, and returns the updated checksum. It writes single bytes with ByteArrayOutputStream.write(int), which throws nothing. The surrounding try block stays for the array writes that remain. The helpers use ETX and DLE from Command, so I keep them as instance methods rather than assume those constants are static. The worked example in the comment, tag {5A} with payload {03}, still gives 02 54 00 5A 10 03 03 0D.

With the new lines, raw 00 5A 10 03 unescapes to 00 5A 03. That gives tag {5A} and payload {03}. getBytes then writes 02 54 00 5A 10 03 03 0D, and toEmvTag looks up {5A} with data {03}, which is what today's toEmvTag also gives. Raw FF F3 DF 81 01 AA gives tag {DF, 81, 01} and payload {AA}, and getBytes writes the same header back. Today the same input looks up {FF, F3} and has its payload begin with the tag bytes.

Tests should cover these cases. Each header form needs a round trip from the getBytes body through setData back to the same tag and payload. An escaped ETX or DLE inside the tag or payload should come out single in the fields and single again in getBytes, with the matching checksum. Raw {00}, {5A} and empty data should give a null Tag and a null getBytes without throwing. A two-byte tag {FF, F2} should stay two bytes. A command made by fromEmvTag should return a Tag from toEmvTag while getData stays null. getData on a command filled with escaped bytes should still return exactly the unescaped raw data.

@@ -1,8 +1,10 @@
 /*
  * Encodes one tag and its payload as a framed message with type byte 0x54, escaping ETX and DLE
- * inside the frame, and decodes received bytes back into an EMV Tag. Commands built from a tag and
- * payload are encoded through getBytes. Commands filled through setData keep the raw bytes, which
- * getData unescapes for toEmvTag.
+ * inside the frame, and decodes received bytes back into an EMV Tag. Tags are written in one of
+ * three header forms: 00 plus one byte, two bytes as they are, or FF, a length byte with its high
+ * nibble set and the tag bytes. Commands filled through setData keep the raw bytes for getData and
+ * read the header and payload from their unescaped form, so tag and payload always hold decoded
+ * values and toEmvTag and getBytes work the same whichever way the command was filled.
  */
 package com.calvotro.core.external.tlv.creditcall;
 
@@ -29,23 +31,56 @@
     @Override
     public void setData(byte[] data) {
         super.setData(data);
-        // The first two raw bytes become the tag and the rest the payload, split before any
-        // unescaping. One-byte data gives a tag padded with a zero byte.
-        tag = Arrays.copyOfRange(data, 0, 2);
-        payload = data.length > 2 ? Arrays.copyOfRange(data, 2, data.length) : new byte[0];
+        // The header is read from the unescaped bytes, so escaping DLEs never end up in the tag
+        // or the payload. Data too short for a complete header gives an empty tag, for which
+        // getBytes and toEmvTag return null.
+        byte[] plain = unescape(data);
+        int headerLength = headerLength(plain);
+        if (plain.length < headerLength) {
+            tag = new byte[0];
+            payload = plain;
+        } else {
+            tag = decodeTag(plain);
+            payload = Arrays.copyOfRange(plain, headerLength, plain.length);
+        }
+    }
+
+    /**
+     * Gives the length of the tag header at the start of unescaped data: FF followed by a byte
+     * F3 to FF starts a long tag of that many bytes after the two header bytes, and any other
+     * start is a two-byte header. A two-byte tag FF F3 to FF FF therefore reads as a long tag.
+     */
+    private static int headerLength(byte[] data) {
+        if (data.length >= 2 && data[0] == (byte) 0xFF && (data[1] & 0xF0) == 0xF0
+                && (data[1] & 0x0F) > 2) {
+            return 2 + (data[1] & 0x0F);
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the tag out of unescaped data that holds at least a complete header. A leading zero
+     * byte marks a one-byte tag held in the second byte, matching the 00 prefix that getBytes
+     * writes.
+     */
+    private static byte[] decodeTag(byte[] data) {
+        int headerLength = headerLength(data);
+        if (headerLength > 2)
+            return Arrays.copyOfRange(data, 2, headerLength);
+        if (data[0] == 0)
+            return new byte[] {data[1]};
+        return new byte[] {data[0], data[1]};
     }
 
     public Tag toEmvTag() {
         Tag tag = null;
-        byte[] data = getData();
-        if (data != null && data.length >= 0) {
-            // A leading zero byte marks a one-byte tag held in the second byte, matching the 00
-            // prefix that getBytes writes.
-            byte[] tagBytes = data[0] == 0 ? new byte[] {data[1]} : Arrays.copyOfRange(data, 0, 2);
-            Type type = Type.findByTag(tagBytes);
+        // tag and payload hold decoded values both for commands built from a tag and for
+        // commands filled through setData, so both kinds convert the same way.
+        if (this.tag != null && this.tag.length > 0) {
+            Type type = Type.findByTag(this.tag);
             if (type != null) {
                 tag = new Tag(type);
-                tag.setData(Arrays.copyOfRange(data, 2, data.length));
+                tag.setData(payload != null ? payload.clone() : null);
             }
         }
 
@@ -53,20 +88,27 @@
     }
 
     /**
-     * A DLE that escapes a following ETX or DLE is dropped and the escaped byte is kept, which
-     * unescapes the stored bytes. A trailing lone DLE is kept.
+     * Returns the stored raw bytes unescaped.
      */
     @Override
     public byte[] getData() {
+        return unescape(this.data);
+    }
+
+    /**
+     * A DLE that escapes a following ETX or DLE is dropped and the escaped byte is kept, which
+     * unescapes the bytes. A trailing lone DLE is kept. Null gives null.
+     */
+    private byte[] unescape(byte[] raw) {
         byte[] data = null;
 
-        if (this.data != null) {
+        if (raw != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int i = 0; i < this.data.length; i++) {
-                if (this.data[i] == DLE && i + 1 < this.data.length && (this.data[i + 1] == ETX
-                        || this.data[i + 1] == DLE))
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == DLE && i + 1 < raw.length && (raw[i + 1] == ETX
+                        || raw[i + 1] == DLE))
                     i++;
-                baos.write(this.data[i]);
+                baos.write(raw[i]);
             }
             data = baos.toByteArray();
         }
@@ -90,47 +132,14 @@
         try {
             baos.write(new byte[] {STX, getTypeByte()});
 
-            byte[] newTag;
-            // One-byte tags get a 00 prefix and two-byte tags go as they are. Longer tags get FF
-            // plus a length byte with its high nibble set, so a 3-byte tag gives FF F3. An empty
-            // tag returns null.
-            if (tag.length == 1) {
-                newTag = new byte[] {(byte) 0x00, tag[0]};
-            } else if (tag.length == 2) {
-                newTag = new byte[] {tag[0], tag[1]};
-            } else if (tag.length > 2) {
-                newTag = new byte[tag.length + 2];
-                newTag[0] = (byte) (0xFF);
-                newTag[1] = (byte) ((tag.length | 0xF0) & 0xFF);
-                System.arraycopy(tag, 0, newTag, 2, tag.length);
-            } else {
+            // An empty tag has no header and returns null.
+            byte[] newTag = encodeTag(tag);
+            if (newTag == null) {
                 return null;
             }
 
-            int i;
-            for (i = 0; i < newTag.length; i++) {
-                lrc ^= newTag[i];
-                // ETX and DLE inside the body are preceded by DLE so that a body byte is not read
-                // as the frame end.
-                if (newTag[i] == ETX || newTag[i] == DLE) {
-                    byte[] escapedByte = {DLE, newTag[i]};
-                    baos.write(escapedByte);
-                } else {
-                    byte[] buf = {newTag[i]};
-                    baos.write(buf);
-                }
-            }
-
-            for (i = 0; i < payload.length; i++) {
-                lrc ^= payload[i];
-                if (payload[i] == ETX || payload[i] == DLE) {
-                    byte[] escapedByte = {DLE, payload[i]};
-                    baos.write(escapedByte);
-                } else {
-                    byte[] buf = {payload[i]};
-                    baos.write(buf);
-                }
-            }
+            lrc = writeEscaped(baos, newTag, lrc);
+            lrc = writeEscaped(baos, payload, lrc);
             // Example: tag {0x5A} and payload {0x03} give 02 54 00 5A 10 03 03 0D. The checksum is
             // 0x54 ^ 0x5A ^ 0x03 = 0x0D, and it is written unescaped.
             baos.write(new byte[] {ETX, lrc});
@@ -140,9 +149,42 @@
         return baos.toByteArray();
     }
 
+    /**
+     * One-byte tags get a 00 prefix and two-byte tags go as they are. Longer tags get FF plus a
+     * length byte with its high nibble set, so a 3-byte tag gives FF F3. An empty tag gives null.
+     */
+    private static byte[] encodeTag(byte[] tag) {
+        if (tag.length == 1)
+            return new byte[] {(byte) 0x00, tag[0]};
+        if (tag.length == 2)
+            return new byte[] {tag[0], tag[1]};
+        if (tag.length > 2) {
+            byte[] newTag = new byte[tag.length + 2];
+            newTag[0] = (byte) (0xFF);
+            newTag[1] = (byte) ((tag.length | 0xF0) & 0xFF);
+            System.arraycopy(tag, 0, newTag, 2, tag.length);
+            return newTag;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes into the frame body and returns the checksum updated with them. ETX and
+     * DLE inside the body are preceded by DLE so that a body byte is not read as the frame end.
+     */
+    private byte writeEscaped(ByteArrayOutputStream baos, byte[] bytes, byte lrc) {
+        for (byte b : bytes) {
+            lrc ^= b;
+            if (b == ETX || b == DLE)
+                baos.write(DLE);
+            baos.write(b);
+        }
+        return lrc;
+    }
+
     public static TagCommand fromEmvTag(Tag tag) {
-        // The data field stays null here, so getData and toEmvTag return null for commands made
-        // this way.
+        // The data field stays null here, so getData returns null for commands made this way.
+        // toEmvTag reads the tag and payload fields and still gives a Tag.
         return new TagCommand(tag.getTag(), tag.getData());
     }
 }
